After scanning a code for a card reward, the user has to sit through a fixed three-second wait before the button that reveals the card appears. Taps on the popup during that time do nothing, so someone who has seen the animation before cannot get past it. A tap on the popup while the animation stage is running should bring the button up at once. Such a tap must never close the popup or reveal the card by itself, and the button must not reappear over the card when the three seconds run out. Without a tap, everything should behave as it does today.

The popup moves through three situations: the animation plays alone, then the button is offered, then the card is shown. The code only knows two of them, because `isShowCardInfo` is a boolean that says whether the card has been revealed. The root click listener checks that flag and calls `dismiss()` when it is true. When it is false the listener does nothing, and that covers both the animation and the time when the button is already waiting to be pressed.

The button itself depends only on time. A coroutine launched in the activity's `lifecycleScope` waits for `delay(3000)` and then calls `btnShowCardInfo.visible()`. Nothing the user does can shorten that wait. For a first reward the animation is part of the fun, but a user who scans several codes pays the same three seconds every time, and the popup ignores the most natural gesture for moving on.

What I want is for a root tap during the animation to do what the timer would do later, namely show the button. I considered letting the tap go straight to the card, which would save one more press. The trouble is that a root tap dismisses the popup once the card is showing. An impatient double tap would then reveal the card with the first tap and close the popup with the second, and the user might never see what was won. Stopping at the button avoids that, since a second tap on the root finds the button stage and is ignored.

Showing the button early creates a new hazard for the existing timer. Today the coroutine can call `visible()` without any check, because the button cannot have been pressed before the delay ends. Once a tap can bring the button forward, the user can press it and be looking at the card while the coroutine is still waiting. An unconditional `visible()` at the end of the delay would then put the button back on top of the card panel, so the timer has to know whether its work is still needed.

One way to handle that is to keep the `Job` returned by `launch` and cancel it on the tap. That works, but then the state is spread over the boolean and the job, and the click listener has to combine the two to find out where the popup is. I prefer to replace the boolean with a small private enum, `Stage`, with the values `ANIMATION`, `BUTTON` and `CARD_INFO`. The timer can run to its end and simply find that the animation stage is over.

Both triggers then go through one function, `showCardInfoButton()`. It returns at once unless `mStage` is `ANIMATION`; otherwise it moves the stage to `BUTTON` and makes the button visible. Whichever of the tap and the timer comes first does the work, and the later one changes nothing. Both run on the main thread, the click listener as a view callback and the coroutine through `lifecycleScope`, so the check and the assignment need no synchronisation.

Take a tap one second after the popup opens. Under the present lines `isShowCardInfo` is false, the listener does nothing, and the button appears at three seconds. Under the new lines the stage is `ANIMATION`, so the tap sets it to `BUTTON` and the button is there at one second. If the user presses it half a second later, the stage becomes `CARD_INFO` and the card panel is shown. At three seconds the coroutine calls `showCardInfoButton()`, sees `CARD_INFO` and returns, so the card stays uncovered.

Now take a user who never taps the root early. At three seconds the stage is still `ANIMATION`, so the coroutine shows the button exactly as it does now. A root tap after that finds `BUTTON` and does nothing, which matches the false branch of today's flag. Pressing the button sets `CARD_INFO`, and the next root tap dismisses the popup, which matches the true branch. The only difference a user can notice is therefore the early tap.

The function reads the button through `mBind`, which is assigned only after the `apply` block has finished. That is safe here, because the coroutine suspends in `delay(3000)` before it calls the function and a click can only arrive after the view has been set up. The early tap leaves the animation running behind the button instead of stopping it, which is also what happens today if the animation is longer than three seconds. I see no need to touch its playback, since pressing the button already swaps it for the card panel.

Callers are not affected. `CardTideMineFragment` creates the popup with the activity and the scan result, and the constructor keeps taking just those two. The flag being replaced is private, so nothing outside the class can depend on it. The comment at the top of the file does need to follow, because it says that root taps do nothing until the button is pressed, and that stops being true. I also want it to explain why the timer checks the stage.

A test should pin down the order of events more than the individual views. A root tap before the delay ends must show the button and leave the popup open, and a second root tap must still leave it open. Pressing the button early and then letting the delay run out must leave the button hidden. Without any tap, the button must stay hidden until the delay is over. One thing still to check on a device is that taps on the animation area reach `popupGetScoreRoot`; they probably do, as long as the animation view does not handle clicks itself.

@@ -1,8 +1,13 @@
 /*
  * Full-screen reward popup that first plays a single-pass PAG animation from assets, then after 3
- * seconds shows a button that reveals the card's name, code, quality title and image.
- * isShowCardInfo gates dismissal: taps on the root do nothing until that button is pressed.
- * Pressing it sets the flag and swaps the animation for the card panel and the close text. The
+ * seconds, or as soon as the root is tapped, shows a button that reveals the card's name, code,
+ * quality title and image.
+ * mStage decides what a tap on the root does: during the animation it brings the button up early,
+ * while the button is waiting it does nothing, and once the card is shown it dismisses the popup.
+ * The 3-second timer is not cancelled by an early tap; it checks mStage when it fires, so it
+ * cannot bring the button back over the card.
+ * Pressing the button replaces the animation and the button with the card panel and the close
+ * text. The
  * card text and the Glide image load are filled in at creation while the panel is still hidden, so
  * revealing it starts no new loading.
  */
@@ -33,8 +38,8 @@
 
     private lateinit var mBind: PopupScanQrGetCardBinding
 
-    // 是否显示卡片信息
-    private var isShowCardInfo: Boolean = false
+    // 弹窗当前所处阶段
+    private var mStage: Stage = Stage.ANIMATION
 
     override fun onCreate() {
         super.onCreate()
@@ -44,8 +49,8 @@
         popupInfo.animationDuration = 1
         // 绑定布局
         mBind = PopupScanQrGetCardBinding.bind(popupImplView).apply {
-            // 初始值 false
-            isShowCardInfo = false
+            // 初始阶段为动画播放
+            mStage = Stage.ANIMATION
             // 隐藏 clPopupGetCard
             clPopupGetCard.gone()
             // 隐藏 tvClose
@@ -69,8 +74,8 @@
             // that activity is destroyed, not when the popup is dismissed.
             mContext.lifecycleScope.launch {
                 delay(3000)
-                // 显示 btnShowCardInfo
-                btnShowCardInfo.visible()
+                // 显示 btnShowCardInfo, 如果用户已提前点击则不再处理
+                showCardInfoButton()
             }
 
             // 卡名
@@ -83,16 +88,20 @@
             Glide.with(context).load(mScanQRGetDataModel.display.getNetUrl()).into(ivCardImg)
             // 弹窗点击事件
             popupGetScoreRoot.setOnClickListener {
-                // While the flag is false, taps on the root are ignored, so this listener cannot
-                // close the popup during the animation.
-                if (isShowCardInfo) {
-                    dismiss()
+                when (mStage) {
+                    // 动画阶段点击, 提前显示详情按钮
+                    Stage.ANIMATION -> showCardInfoButton()
+                    // Ignored on purpose: a double tap during the animation must neither reveal
+                    // the card nor close the popup.
+                    Stage.BUTTON -> Unit
+                    // 卡片信息已显示, 关闭弹窗
+                    Stage.CARD_INFO -> dismiss()
                 }
             }
             // 详情按钮
             btnShowCardInfo.setOnClickListener {
-                // Setting the flag here is what allows the next root tap to dismiss the popup.
-                isShowCardInfo = true
+                // Entering this stage is what allows the next root tap to dismiss the popup.
+                mStage = Stage.CARD_INFO
                 // 显示 clPopupGetCard
                 clPopupGetCard.visible()
                 // 显示 tvClose
@@ -105,5 +114,32 @@
         }
     }
 
+    /**
+     * 结束动画阶段并显示详情按钮
+     */
+    private fun showCardInfoButton() {
+        // Both the timer and an early root tap end up here; only the first one has an effect.
+        if (mStage != Stage.ANIMATION) {
+            return
+        }
+        mStage = Stage.BUTTON
+        // 显示 btnShowCardInfo
+        mBind.btnShowCardInfo.visible()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_scan_qr_get_card
+
+    /**
+     * 弹窗阶段
+     */
+    private enum class Stage {
+        // 动画播放中, 详情按钮未显示
+        ANIMATION,
+
+        // 详情按钮已显示, 等待点击
+        BUTTON,
+
+        // 卡片信息已显示
+        CARD_INFO
+    }
 }
